GamesListComponentProvider gives every games list component the same router holder, search analytics, empty-view configurator, search logger and bet logger. A screen that embeds the list therefore cannot direct navigation or reporting to its own objects unless it assembles a second provider from all 32 shared dependencies. Let a host supply its own version of any of these five for one component, and keep the shared one for whatever it leaves out. Data repositories and the other dependencies stay shared. Creating a component from params alone must give what it gives today, and the constructor must not change.

The provider receives its 32 shared dependencies once, and createComponent forwards all of them to DaggerGamesListComponent.factory().create together with the BrariMexScreenParams of the call. The params are the only input that varies between two components. Everything else comes from the stored fields, including rootRouterHolder, searchAnalytics, lottieConfigurator, searchPrivizaLogger and betPrivizaLogger.

That suits repositories and network services, which should be the same object everywhere. It suits these five less well, because they concern the place where the list is shown: where navigation goes, what the empty view looks like, and where search and bet events are reported. When another screen embeds the games list, its events go to the same analytics object and loggers as those of the standalone list, and nothing in createComponent lets the host say otherwise.

The workaround available today is poor. A host can construct a second GamesListComponentProvider, but then it has to obtain all 32 dependencies itself in order to change one. It cannot borrow them from the existing provider either, since stored values such as betPrivizaLogger and testRepository are private. So the need is for a variation per component, with the provider still responsible for everything the host does not care about.

I will add a small nested class, HostOverrides, with one nullable property for each of the five dependencies, all defaulting to null. Null means that the host has no opinion and the shared value applies. A second createComponent takes the params and a HostOverrides, and for each of the five it passes the override if there is one and the stored field otherwise. The elvis operator expresses that directly at the argument, so the named-argument style of the create call survives, and each choice can be read next to the parameter it feeds.

I considered making the fields readable, or returning a modified provider. Readable fields would still leave the host to pass 32 constructor arguments and would expose dependencies that have no reason to leave this class. A modified provider would outlive the call, so a host could hand it on by accident and redirect the reporting of unrelated screens. Values passed with the call affect exactly one component, which is the scope the need has. Mutable fields would be worse still, because one host's choice would leak into the next component built.

I also want to keep the list of replaceable dependencies short. Allowing any of the 32 to be replaced would be easy to write, but a list whose eventRepository differs from the one used elsewhere could show data that disagrees with the rest of the application. With only the five host-related properties on HostOverrides, the type itself states what may vary, and a host cannot replace a repository by mistake.

The existing entry point keeps its shape. The constructor is called positionally from Java, in DependencyFactory, so its parameters and their order must stay. BrariMexFragment looks the provider up by its class and casts it, which needs the class name and the ComponentFactory supertype to stay as well. For component creation I prefer a separate one-argument function over a default value on a single function: the one-argument method then remains available to Java code and to function references with that signature, and it simply delegates with an empty HostOverrides.

There is one compile-time detail. The present createComponent has an inferred return type. Once two functions share that name and one calls the other, inferring both types can make the compiler report a recursive type-checking problem. I will therefore declare GamesListComponent explicitly on both. According to the comment above the function, that is already the inferred type, and DaggerGamesListComponent is generated in the same package as its component, so no import should be needed.

Take a provider whose stored searchAnalytics is A and whose stored betPrivizaLogger is L. Today createComponent(params) passes A and L to the factory. Under the new code the same call creates HostOverrides() with all five properties null, each elvis falls through to the field, and the factory again receives A and L. Now take a host with its own analytics object B. Today it has no way to pass B, and its component gets A. With createComponent(params, HostOverrides(searchAnalytics = B)) the factory receives B for searchAnalytics and still L for betPrivizaLogger, and a later createComponent(params) gets A again because no field was written.

The edge cases are few. An override cannot be used to switch a dependency off, because null selects the shared value; a host that wants silence has to pass an implementation that does nothing. A host that replaces searchAnalytics but not searchPrivizaLogger will report searches in two places, which is legitimate, so I leave the five independent and do not insist on pairs. One limit deserves a check: brariMexFeature, feedFeature and gameCardFeature are forwarded unchanged, and if any of them carries its own logger or router internally, the override will probably not reach it. It applies to what the factory receives under these five names.

Several comments become false and have to follow. The header says that each createComponent call forwards all stored dependencies and that every component comes from the same field values. The class documentation says that only BrariMexScreenParams arrives later. The comment on createComponent describes an inferred return type. I will restate them so that the one-argument call is still described as built from the stored values alone, and so that the reason for named arguments sits with the function that makes the factory call.

A test should pin down three things: the one-argument call yields a component that uses the five stored objects, a single override changes that dependency and leaves the other four shared, and a component created afterwards without overrides is back on the shared values. Setting all five to distinct fakes in one further case would catch an override wired to the wrong parameter. The compiler already rejects that if the five types are unrelated, but it costs little to assert.

@@ -1,9 +1,11 @@
 /*
  * Holds the long-lived dependencies of the BrariMex games list screen and combines them with
  * per-screen BrariMexScreenParams to produce a GamesListComponent. The constructor receives the 32
- * shared dependencies once. Each createComponent call forwards all of them, together with the
- * params it is given, to the Dagger factory for GamesListComponent. Nothing is cached, so every
- * call builds a separate component from the same stored field values.
+ * shared dependencies once. Each createComponent(params) call forwards all of them, together with
+ * the params it is given, to the Dagger factory for GamesListComponent. A host that embeds the list
+ * can also pass HostOverrides, which replace the navigation, empty-view and reporting dependencies
+ * for that one component. Nothing is cached, so every call builds a separate component, and
+ * overrides never change the stored field values.
  */
 package app.cyber.factory
 
@@ -43,8 +45,9 @@
 import network.ServiceGenerator
 
 /**
- * Only BrariMexScreenParams arrives later, so one provider can build components for different
- * screen parameters. The constructor's parameter order differs from the order in Factory.create.
+ * Only BrariMexScreenParams and the optional HostOverrides arrive later, so one provider can build
+ * components for different screen parameters and different hosts. The constructor's parameter order
+ * differs from the order in Factory.create.
  * This causes no mix-up because createComponent passes each value by name rather than by position.
  */
 class GamesListComponentProvider(
@@ -82,19 +85,28 @@
     private val testRepository: PreferencesStore
 ) : ComponentFactory {
 
-    // Builds a new component for the given params. The return type is inferred as
-    // GamesListComponent from Factory.create. Named arguments tie each stored field to the create
-    // parameter of the same name, so reordering either list cannot swap two values, even values of
-    // the same type. For example, two calls with different params return two components, and both
-    // are built from the same stored field values.
-    fun createComponent(params: BrariMexScreenParams) = DaggerGamesListComponent.factory().create(
+    // Builds a new component for the given params from the stored field values alone. For example,
+    // two calls with different params return two components, and both are built from the same
+    // stored field values.
+    fun createComponent(params: BrariMexScreenParams): GamesListComponent =
+        createComponent(params, HostOverrides())
+
+    // Builds a new component for a host that brings some dependencies of its own. Each value set in
+    // overrides is used for this component only, and each value left null falls back to the stored
+    // field. Named arguments tie each value to the create parameter of the same name, so reordering
+    // either list cannot swap two values, even values of the same type. For example, overrides that
+    // set only searchAnalytics leave the router, the empty view and both loggers shared.
+    fun createComponent(
+        params: BrariMexScreenParams,
+        overrides: HostOverrides
+    ): GamesListComponent = DaggerGamesListComponent.factory().create(
         params = params,
         brariMexFeature = brariMexFeature,
         coroutinesLib = coroutinesLib,
         gameCardFeature = gameCardFeature,
         feedFeature = feedFeature,
-        rootRouterHolder = rootRouterHolder,
-        searchAnalytics = searchAnalytics,
+        rootRouterHolder = overrides.rootRouterHolder ?: rootRouterHolder,
+        searchAnalytics = overrides.searchAnalytics ?: searchAnalytics,
         resourceManager = resourceManager,
         gameUtilsProvider = gameUtilsProvider,
         isBettingDisabledScenario = isBettingDisabledScenario,
@@ -112,14 +124,30 @@
         userManager = userManager,
         userRepository = userRepository,
         connectionObserver = connectionObserver,
-        lottieConfigurator = lottieConfigurator,
+        lottieConfigurator = overrides.lottieConfigurator ?: lottieConfigurator,
         serviceGenerator = serviceGenerator,
         cacheTrackDataSource = cacheTrackDataSource,
         basePririToProvider = basePririToProvider,
         gameStateUpdaterRepository = gameStateUpdaterRepository,
         requestParamsDataSource = requestParamsDataSource,
-        searchPrivizaLogger = searchPrivizaLogger,
-        betPrivizaLogger = betPrivizaLogger,
+        searchPrivizaLogger = overrides.searchPrivizaLogger ?: searchPrivizaLogger,
+        betPrivizaLogger = overrides.betPrivizaLogger ?: betPrivizaLogger,
         testRepository = testRepository
     )
+
+    /**
+     * Dependencies that a host screen may replace for a single component. Only those tied to the
+     * place where the list is shown are offered: navigation, the empty view and reporting. Data
+     * repositories are left out on purpose, so that every list works on the same shared data.
+     *
+     * A null value means "use the shared dependency". It does not switch the dependency off. A host
+     * that wants no reporting has to pass an implementation that does nothing.
+     */
+    class HostOverrides(
+        val rootRouterHolder: RootRouterHolder? = null,
+        val searchAnalytics: SearchAnalytics? = null,
+        val lottieConfigurator: LottieConfigurator? = null,
+        val searchPrivizaLogger: SearchPrivizaLogger? = null,
+        val betPrivizaLogger: BetPrivizaLogger? = null
+    )
 }
